The file card always lays results out four to a row, and nothing lets a user change that. Four is also written separately into the rule for showing the expand icon, so the two agree only by chance. Users with long file names want fewer, wider cells. Users who mostly need the icons want more per row. Please add a user preference for how many files share one row, defaulting to today's four. The expand icon should follow that count. Values that would leave a row partly filled should be ignored, and very narrow cells should not try to show a file name.

Two separate numbers set the card's layout today. `getSpanSize` returns 2, and its doc comment describes that as a quarter of the 8-column grid that VerticalCardItem sets up, so four files fit in a row. `isShowExpandView` returns true when `mSearchAdapterItems.size()` is greater than 4. Its doc comment gives the example that 5 files show the expand icon and 4 or none hide it. The 4 there is the same figure as the four cells per row. The card probably collapses to a single row and uses the expand icon to show the rest, though that still has to be checked in VerticalCardItem. Either way, nothing ties the two numbers together. Changing the span without changing the threshold would show an expand icon that reveals nothing, or hide one that is needed.

The feature is a files-per-row setting, and both the span and the threshold come from it. I add a `GRID_COLUMNS` constant of 8 to name the grid width the existing comment already mentions. I also add a `DEFAULT_FILES_PER_ROW` of 4 so that the unset case matches the current layout exactly. A private `getFilesPerRow` reads the value. `getSpanSize` becomes `GRID_COLUMNS / getFilesPerRow()`, and `isShowExpandView` compares the size against `getFilesPerRow()` in place of the literal 4. After that the two methods cannot drift apart.

The value is read from `Utilities.getPrefs(mContext)`, the same store `isSwitchOn` already uses for "key_file". The key follows that naming: "key_file_per_row". It is read with `getInt` and the default is passed directly. I considered a resource default as "key_file" has with `R.bool.allow_search_file`, but that would need a new resource outside this class. A constant default of 4 keeps the change self-contained and matches today's layout exactly. The preference has to be stored as an int. If a settings screen writes it as a string, `getInt` would fail, so whoever wires up the UI has to store an integer. I note that in the helper's comment.

Validation is the main edge case. A span must be a whole number, and the point of the feature is even rows. So I accept only values that divide 8 exactly: 1, 2, 4 or 8. Anything else falls back to 4. That includes zero, negatives, 3, 5, 6, 7 and anything above 8. Zero would otherwise cause division by zero in `getSpanSize`. A value of 3 would give an integer span of 2 and quietly act like 4 per row anyway, which is confusing. Falling back openly to the default is clearer than rounding to the nearest divisor.

Here is the default path with the preference unset. `getFilesPerRow` returns 4 and `getSpanSize` returns 8 / 4 = 2, as it does now. With 5 results, 5 > 4 and the expand icon shows. With 4 results, 4 > 4 is false and it stays hidden. That is identical to the current behaviour and to the example in the doc comment. A test should pin this down so the default layout cannot regress.

With the preference set to 2, the span becomes 8 / 2 = 4, so each file takes half the row. Three results now show the expand icon because 3 > 2, where the current code would have hidden it. With the preference set to 8, the span is 1 and the expand icon appears only from 9 results. With the preference set to 3, the value fails the divisibility check and everything behaves as the default: span 2, threshold 4. Tests should cover each of these, plus 0 and a negative value, to show that no division by zero happens and the fallback applies.

A span of 1 brings a display problem. Each cell is then a single column of an 8-column grid, too narrow for a file name to be readable. In `bindCardChildView` I set the title's visibility from `getSpanSize() > 1`. The name is `View.VISIBLE` for every allowed value except 8 per row, where it is `View.GONE` and only the icon remains. This call sits before the null check on the bean, on purpose. The existing comment warns that a recycled view keeps its earlier state when the bean is null. Visibility is a layout decision, not bean data, so it should be reset on every bind whatever the bean holds. The icon sizing just above it stays as is: width and height both come from `mIconHeight`, so narrower cells do not distort the icon.

I call `getFilesPerRow` on each use and do not cache it. The method is cheap because the shared preferences are held in memory after the first load. Reading it each time means a change in settings takes effect at the next layout. A cached field would also need invalidation logic that this class has no hook for. `getSpanSize` may be called for every child when the grid lays out, but that is a map lookup and a few integer checks.

Some comments become false and need fixing. The file header says the expand icon appears once there are more than four results. It now has to say the threshold is the files-per-row setting, four by default. The `isShowExpandView` doc gets an extra example for two per row. The `getSpanSize` doc now explains the span as an equal share of the grid rather than a fixed quarter. Public method names, `getType` returning 16, and the "key_file" switch stay untouched. The only caller constructs the card with `new FileCardItem(context)`, and that call does not change.

A test should also check that the title visibility resets when a view bound at 8 per row is rebound after the preference changes to 4. That covers the recycling case the existing comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Lists matching files as a grid card on the vertical card layout. The card is enabled by the
- * "key_file" preference, which falls back to a resource default. It shows its expand icon once
- * there are more than four results. Each child gets a square icon sized from mIconHeight, the
- * bean's icon resource and its file name.
+ * "key_file" preference, which falls back to a resource default. The "key_file_per_row"
+ * preference sets how many files share one row (four by default), and the card shows its expand
+ * icon once there are more results than fit in that row. Each child gets a square icon sized from
+ * mIconHeight, the bean's icon resource and its file name.
  */
 package com.telmera.generalsearch.search.factory;
 
@@ -20,6 +21,15 @@
 
 public class FileCardItem extends VerticalCardItem {
 
+    /** Columns in the grid that VerticalCardItem sets up. */
+    private static final int GRID_COLUMNS = 8;
+
+    /** Preference holding how many files share one row of the card. */
+    private static final String KEY_FILES_PER_ROW = "key_file_per_row";
+
+    /** Files per row when the preference is unset or unusable, the card's long-standing layout. */
+    private static final int DEFAULT_FILES_PER_ROW = 4;
+
     public FileCardItem(Context context) {
         super(context);
     }
@@ -32,13 +42,14 @@
     }
 
     /**
-     * This compares against the full result list. For example, 5 files show the expand icon, and 4
-     * files or none hide it.
+     * This compares against the full result list and the number of files that fit in one row.
+     * For example, with the default of four per row, 5 files show the expand icon, and 4 files or
+     * none hide it. With two per row, 3 files already show it.
      */
     @Override
     public boolean isShowExpandView() {
         final int size = mSearchAdapterItems.size();
-        if (size > 4) {
+        if (size > getFilesPerRow()) {
             return true;
         }
         return false;
@@ -67,6 +78,9 @@
         icon.getLayoutParams().height = mIconHeight;
         icon.getLayoutParams().width = mIconHeight;
         TextView title = (TextView) view.findViewById(R.id.search_file_name);
+        // At eight files per row each cell is a single grid column, too narrow for a readable
+        // name, so only the icon is shown. Set on every bind so recycled views follow the setting.
+        title.setVisibility(getSpanSize() > 1 ? View.VISIBLE : View.GONE);
 
         SearchAdapterItem item = getSearchAdapterItems().get(position);
         FileBean fileBean = (FileBean) item.getBaseBean();
@@ -83,11 +97,26 @@
     }
 
     /**
-     * A span of 2 is a quarter of the 8-column grid that VerticalCardItem sets up.
+     * Each file takes an equal share of the GRID_COLUMNS-column grid that VerticalCardItem sets
+     * up, so the default of four files per row gives a span of 2.
      */
     @Override
     public int getSpanSize() {
-        return 2;
+        return GRID_COLUMNS / getFilesPerRow();
+    }
+
+    /**
+     * Reads the "key_file_per_row" preference. Only values that divide the grid evenly (1, 2, 4
+     * or 8) are honoured; anything else falls back to DEFAULT_FILES_PER_ROW so every row is full.
+     * The preference is expected to be stored as an int.
+     */
+    private int getFilesPerRow() {
+        final int perRow = Utilities.getPrefs(mContext)
+                .getInt(KEY_FILES_PER_ROW, DEFAULT_FILES_PER_ROW);
+        if (perRow < 1 || perRow > GRID_COLUMNS || GRID_COLUMNS % perRow != 0) {
+            return DEFAULT_FILES_PER_ROW;
+        }
+        return perRow;
     }
 
     @Override
